On devices older than Android O the service crashes as soon as it tries to build either of its notifications. Both builders call the two-argument `Notification.Builder` constructor, which only exists from O; the code's own comment says so. The card also relies on `setCustomContentView`, which only exists from Android N. Yet the start-up and channel code already branch for pre-O devices, so older versions are meant to be supported.

The task card and the float-ball notification should work on every supported version. On O and later they should stay exactly as they are today.

The file already takes care over Android versions in several places. The channel code creates its `NotificationChannel` only inside a check for `Build.VERSION_CODES.O`. The comment above the card builder even admits the problem: "This two-argument Builder constructor exists only from Android O, the same level at which the channel is created." Still, both `buildForegroundNotification` and `buildFloatBallNotification` call `new Notification.Builder(this.getApplicationContext(), channelId)` with no check at all. On a device below O that constructor is not there, so the first call to either method throws `NoSuchMethodError`.

The card builder has a second gap. It calls `builder.setCustomContentView(remoteViews)`, and that method only exists from Android N. A device on Lollipop or Marshmallow would not get past the constructor in any case. But if only the constructor were fixed, those devices would fail one line later, at the content view.

Here is what happens now on an Android N device. The channel code skips channel creation, which is correct because the version is below O. The next notification build then reaches the two-argument constructor and the service dies. The card notification is probably built first whether or not the float ball is enabled, so neither mode survives. On an Android L device the same thing happens at the same constructor. Once that constructor is dealt with, the missing `setCustomContentView` would be the next failure.

With the fix, an Android N device gets a builder from the one-argument constructor and keeps `setCustomContentView`. An Android L device gets the one-argument constructor and hands the card to `setContent`. That is the older way to give a notification a custom layout, and it still takes a `RemoteViews`. On O and later the builder is created with the channel id exactly as before, and `setCustomContentView` is used as before. Nothing changes for current devices.

Both notification methods need the same choice of constructor. I want that choice made in one place, so I am adding a small private helper that returns a `Notification.Builder` for the running version. On O and later it uses the application context and the channel id. Below O it uses the one-argument constructor with the same application context. Both builder methods call it in place of the constructor. The card method keeps its own version check around the content view, because only that method sets a custom layout.

The helper needs the channel id. So does `ensureNotificationChannel`, which creates the channel. Today the literal "notification_channel_id_00" is repeated three times in local variables. If the helper held yet another copy, the place that creates the channel and the place that posts to it could drift apart without any warning. I am replacing the three locals with one private constant, used by the channel code and by the helper. The value does not change. The id is stored on the device with the channel, and renaming it would leave the existing channel behind, so I keep it character for character.

While changing `ensureNotificationChannel`, I am moving the lookup of the `NotificationManager` inside the O branch. Below O the method has nothing to do, and the manager was only fetched to create the channel. On O and later the method still gets the manager and creates the same channel with the same name, importance and description as before.

The code suggests other approaches. One is to wrap the two-argument constructor in a try/catch and fall back when it fails. That uses an error as a version check, which is clumsy, and it would still not cover `setCustomContentView`. Another is `NotificationCompat` from AndroidX, which hides both differences. But this file uses only platform notification classes, and adding a support dependency just for this is a larger change than the problem needs. A third is to raise the minimum SDK to O. That is not something this file decides, and it would drop devices that `launch` deliberately serves with plain `startService`. Explicit `Build.VERSION.SDK_INT` branches match how the file already handles versions.

I checked that the card's reuse still works below N. Today the service builds the notification once, keeps it, changes the shared `remoteViews`, and posts the same `Notification` again. With `setContent` the builder stores that same `RemoteViews` object as the notification's content view. So later changes made by `updateRemoteViews` still appear when the card is posted again, just as they do with `setCustomContentView`. The comments on the `remoteViews` and `notification` fields stay true on every version.

The float-ball notification needs nothing beyond the builder. Its title, text, small icon, content intent, priority, `setSound(null)` and `setOnlyAlertOnce` all exist well below O. Below O the priority set on both builders is the only thing that controls how prominent they are, because channel importance does not apply there. I am leaving `PRIORITY_LOW` as it is, since changing how the notifications look is not part of this crash fix.

Some comments need updating. The one above the card builder says the two-argument constructor exists only from O. It stays true as a fact, but it now sits on a line that no longer calls that constructor. I am rewording it to say the builder binds to the channel only where channels exist. The helper gets a short comment saying why it branches. The constant gets one saying the id is unused below O.

One small point: the old one-argument constructor is deprecated from O onward. That does not matter here, because it is only reached below O. The file already uses deprecated members such as `setPriority` and `PRIORITY_LOW` without suppressing warnings, so I follow that style rather than add annotations.

Another version check in the file is on `PendingIntent.FLAG_MUTABLE`, gated on Android M. It does not cause a crash, because the constant is folded in at compile time and older platforms do not reject the bit. It has no part in this failure, so I leave both `pendingFlag` expressions alone.

A test should run the service under an emulated SDK at three levels: one below N, one between N and O, and one at O or above. Each run should check that starting the service posts a foreground notification instead of throwing. With the float ball disabled, the card should be the foreground notification, and its content view should use the `operate_notification_layout` layout. With the float ball enabled, the float-ball notification should be posted with its title "悬浮球", and the card should be posted beside it. On the O level the test should also check that the notification's channel id is "notification_channel_id_00", so that putting the id into a constant has not changed it.

@@ -34,6 +34,11 @@
 
     public static final String TAG = FlickerService.class.getSimpleName();
     /**
+     * Channel both notifications post on from Android O. Below O channels do not exist and the id
+     * is not used.
+     */
+    private static final String CHANNEL_ID = "notification_channel_id_00";
+    /**
      * Set in onCreate and cleared in onDestroy, so the static helpers can tell whether a running
      * service exists.
      */
@@ -76,11 +81,11 @@
     }
 
     public final void ensureNotificationChannel() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "notification_channel_id_00";
+        // Below Android O there are no channels, so there is nothing to create.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(
-                    channelId, "前台通知", NotificationManager.IMPORTANCE_MIN);
+                    CHANNEL_ID, "前台通知", NotificationManager.IMPORTANCE_MIN);
             channel.setDescription("请勿修改");
             notificationManager.createNotificationChannel(channel);
         }
@@ -209,14 +214,20 @@
         remoteViews = new RemoteViews(this.getPackageName(), R.layout.operate_notification_layout);
         updateRemoteViews(currentIndex);
 
-        String channelId = "notification_channel_id_00";
-        // This two-argument Builder constructor exists only from Android O, the same level at
-        // which the channel is created.
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), channelId);
+        // The builder is bound to the channel only where channels exist, from Android O; below
+        // that it is created without one.
+        Notification.Builder builder = newNotificationBuilder();
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setCustomContentView(remoteViews);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews);
+        } else {
+            // setCustomContentView exists only from Android N; before that the card is given
+            // directly as the content view. The same RemoteViews object is kept either way, so
+            // later updates to it still show when the notification is posted again.
+            builder.setContent(remoteViews);
+        }
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setOnlyAlertOnce(true);
         return builder.build();
@@ -225,8 +236,7 @@
     public final Notification buildFloatBallNotification() {
         int pendingFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "notification_channel_id_00";
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), channelId);
+        Notification.Builder builder = newNotificationBuilder();
         // Text and broadcast extra follow the current showing state; the notification is rebuilt
         // on every updateForeground, so the tap keeps switching between hide and show.
         boolean isShow = FloatBallConfig.getInstance(this).isFloatBallShowing();
@@ -250,4 +260,17 @@
         builder.setOnlyAlertOnce(true);
         return builder.build();
     }
+
+    /**
+     * Creates a builder that works on every supported version. From Android O it is bound to
+     * CHANNEL_ID, which ensureNotificationChannel creates; below O the two-argument constructor
+     * does not exist, so the one-argument constructor is used instead.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Context context = this.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
